The strip's preferred size always leaves room for the largest content of any tab, so a small page sits in a window sized for a big hidden one. Let a strip opt in to being sized for its selected tab alone. Existing strips must keep today's size.

The preferred size comes from maxSize, and computeMaxSizes grows that over every tab's contentSize, whichever tab is selected. That suits a strip that should never change size on switching, but it wastes space when one page is much larger than the rest. Nothing lets the strip's owner choose.

I want a plain boolean field on the layout, false by default, in the manner of SWT's own layouts. The strip installs its layout with new TabStripLayout(this), so the constructor stays as it is and that strip keeps its current size. The filter belongs inside the loop in computeMaxSizes, not in computeSize, because only the content part should narrow. Label widths and the tallest label must still cover all tabs, since every header remains on screen whichever page is selected. tabPadding, taken from labelSum.y, is therefore the same in both modes.

Take labels 53 and 70 wide and 16 high, contents of 200 by 100 and 600 by 400, zero margins, and the first tab selected. Today the width is max(600, 123) = 600 and the height is 400 + 16 + 2 * 4 = 424. With the option on, they become 200 and 124. If the selected content were only 80 wide, the width would be 123, so the labels still fit. With the option off, the result stays 600 by 424.

If no tab is selected there is nothing to narrow to, and a zero content size would collapse the strip to its header and margins, so that case falls back to the largest content. A selection change can now alter the preferred size, but the layout cannot resize its parent; the field's comment has to tell the owner to lay the parent out again. The comment about the widest content in computeSize also needs rewording. A test should pin both modes, the fallback without a selection, and labels wider than the selected content.

@@ -18,6 +18,13 @@
 class TabStripLayout extends Layout {
   final BackgroundComposite strip;
 
+  /**
+   * When true, the preferred size leaves room for the selected tab's content only, instead of the
+   * largest content of all tabs. The preferred size then changes with the selection, so whoever
+   * sets this must lay out the strip's parent again after another tab is selected.
+   */
+  boolean sizeToSelectedTab = false;
+
   TabStripLayout(BackgroundComposite strip) {
     this.strip = strip;
   }
@@ -35,8 +42,8 @@
       this.computeMaxSizes(maxSize, labelSum);
       // Padding is a quarter of the tallest label; a 16-pixel label gives a padding of 4.
       this.strip.tabPadding = labelSum.y / 4;
-      // The width is the larger of the widest content plus its side margins and the summed label
-      // widths.
+      // The width is the larger of the content width to reserve plus its side margins and the
+      // summed label widths.
       int width = Math.max(maxSize.x + this.strip.margins.x + this.strip.margins.savedX, labelSum.x);
       int height = maxSize.y + labelSum.y + 2 * this.strip.tabPadding + this.strip.margins.y + this.strip.margins.savedY;
       maxSize.x = width;
@@ -92,13 +99,19 @@
 
   /**
    * Fills maxSize with the largest content width and height, and labelSum with the summed label
-   * widths and the tallest label height; both Points must start at zero.
+   * widths and the tallest label height; both Points must start at zero. With sizeToSelectedTab
+   * set and a tab selected, maxSize covers that tab's content only; labelSum covers all tabs.
    */
   private void computeMaxSizes(Point maxSize, Point labelSum) {
+    boolean selectedOnly = this.sizeToSelectedTab && this.strip.selectedTab != null;
+
     for (TabStripItem item : (List<TabStripItem>) this.strip.tabs) {
       TabStripItem tab = item;
-      maxSize.x = Math.max(maxSize.x, tab.contentSize.x);
-      maxSize.y = Math.max(maxSize.y, tab.contentSize.y);
+      if (!selectedOnly || tab == this.strip.selectedTab) {
+        maxSize.x = Math.max(maxSize.x, tab.contentSize.x);
+        maxSize.y = Math.max(maxSize.y, tab.contentSize.y);
+      }
+
       labelSum.x += tab.textExtent.x;
       labelSum.y = Math.max(labelSum.y, tab.textExtent.y);
     }
